A ring's size, play count, status and creation value are stored but cannot be read back at all, and the counts, size and duration come back only as raw strings. Every screen that needs a number has to parse those strings itself and guess how to treat an empty, missing or malformed value. The ring model should expose every field it holds. It should also give size, duration and both counts as whole numbers, with one clear and documented result for values that are absent or unusable. The raw strings must stay readable exactly as received.

The bean keeps ten text fields and two flags. Four of those fields, ringSize, ringPlayed, ringStatus and ringCreated, are filled by parseJson and by the ten-string constructor, but nothing reads them except toString. Its own comment admits they have no getters. So the data arrives from the server and then cannot be reached by any screen.

The other gap is numeric. Counts, size and duration are deliberately stored as strings; parseJson reads them with optString, so 2048 becomes "2048" and a missing key becomes "". Callers that want a number then do their own parsing. The detail item view calls parseInt on getRingDuration() and checks getRingDownloaded().equals("") before using the download count. A parseInt on "" or on "null" throws, and each screen repeats its own idea of what an empty value means. That knowledge belongs with the class that knows the values come from optString.

I want two things. First, plain string getters for the four missing fields, named like the existing ones: getRingSize, getRingPlayed, getRingStatus, getRingCreated. Second, numeric readers for the four quantities: getRingSizeValue, getRingDurationValue, getRingPlayedCount and getRingDownloadedCount. Each returns a long and shares one private helper. I put each new getter next to the existing getter it belongs with, so the accessors keep the field order of the class.

I could change the field types to long and convert inside parseJson. The field comment and the class comment both stress that everything except the flags stays a string, though, and the ten-string constructor takes strings that callers copy from other beans. Changing the fields would change the serialized field set and break every caller that passes strings in. Keeping the strings and parsing on demand leaves the stored form, the constructor and the existing getters exactly as they are. The raw text also stays available for display, which matters because the detail view still checks for "".

The helper returns -1 for anything that is not a usable non-negative whole number. That covers null, which is what the fields hold after the no-argument constructor when parseJson has not run. It also covers "" from a missing key, the text "null" that optString can produce for a JSON null, fractions such as "12.5", negative values and text that overflows a long. I pick -1 rather than 0 because 0 is a legitimate count: a ring nobody has downloaded yet should read as 0, and it has to be distinguishable from a ring whose count never arrived. Negative inputs fold into -1 so that callers only ever compare against one sentinel. Surrounding spaces are trimmed before parsing, since a server value like " 300 " is clearly meant as 300.

I considered falling back to parsing decimals and truncating them. None of these quantities is documented as fractional, and silently turning "12.5" into 12 would hide a malformed value. So a fraction counts as unreadable. Long.parseLong's own NumberFormatException is the single failure path, caught and turned into -1. This keeps the helper free of hand-written character checks.

Two examples. A ring parsed from an object with "ring_size": 2048 and no "ring_downloaded" key today gives getRingFile and friends as before. ringSize is unreachable, and getRingDownloaded returns "", which a caller can only use after its own empty check. With the change, getRingSize returns "2048" and getRingSizeValue returns 2048. getRingDownloaded still returns "", and getRingDownloadedCount returns -1. A second ring whose duration arrives as "12.5" still gives "12.5" from getRingDuration; the existing parseInt in the detail view would throw on it. getRingDurationValue gives -1, so a caller moving to the numeric reader can branch instead of crashing.

Nothing existing changes behaviour. parseJson, both constructors, the flag accessors, the existing string getters and toString return exactly what they return now. The fields and their types are untouched, so the serialized field set is the same. One thing I still have to check: the class declares no explicit serialVersionUID, so the implicit one is computed from its name, its fields and its non-private methods and constructors, and shifts when non-private methods are added. If beans are only handed between screens of one running app, as the constructors copying from other beans suggest, that is harmless. If any are written to disk and read back by a newer build, old files would fail to load. That needs confirming before release, but it does not change the shape of this work.

Several comments become wrong or incomplete and need mending. The toString comment says size, played count, status and creation value have no getters; after this it should just say that toString prints every field as stored rather than the parsed numbers. The field comment explains that counts and sizes stay strings; I extend it to say why, namely to keep the server's text exactly, and to say the numeric readers parse on demand. The parseJson comment already gives the "2048" example, so I add that getRingSizeValue reads that back as 2048 and that a missing key, stored as "", reads as -1. The class header gains a sentence that every field can be read back as received and that the four quantities also have whole-number readers with -1 for missing or unusable values.

Callers do not have to change. The detail view's parseInt on the duration keeps working exactly as it does today for well-formed values. Moving it and the empty-string check onto the numeric readers is a natural follow-up in those files, not part of this class.

A test should pin down the helper through the public readers. "2048" gives 2048, "0" gives 0, " 300 " gives 300, and "", "null", "12.5", "-3" and an overlong digit string each give -1. A bean built with the no-argument constructor and never parsed gives -1 from all four readers, because every field is null. A bean built with the ten-string constructor returns the size, played, status and created strings it was given from the new string getters. A bean whose JSON carries "ring_played": 15 as a number returns "15" from getRingPlayed and 15 from getRingPlayedCount.

I also want the test to assert that toString's output is unchanged for a fully populated bean, since its comment changes and its code must not.

@@ -3,7 +3,9 @@
  * counts, status, creation value and new and hot flags. It is filled either by parseJson from a
  * JSON object or by the ten-string constructor, which leaves both flags false. Because it is
  * Serializable and holds only String and boolean fields, it can go through Java serialization
- * whole.
+ * whole. Every field can be read back as received, and size, duration and the two counts can
+ * also be read as whole numbers, with -1 standing for a value that is missing or not a
+ * non-negative whole number.
  */
 package com.obrarel.RingMore.model;
 
@@ -24,7 +26,8 @@
     private String ringCreated;
     /**
      * The two flags are booleans, unlike every other field, which stays a string even for counts
-     * and sizes.
+     * and sizes so that the value is kept exactly as the server sent it; the numeric readers
+     * parse it on demand.
      */
     private boolean ringNew;
     private boolean ringHot;
@@ -49,7 +52,8 @@
 
     /**
      * A null object leaves all fields unchanged. Otherwise each key is read with optString, so a
-     * numeric value such as "ring_size": 2048 becomes "2048".
+     * numeric value such as "ring_size": 2048 becomes "2048", which getRingSizeValue reads back
+     * as 2048. A missing key becomes "", which the numeric readers report as -1.
      */
     public final void parseJson(JSONObject jsonobject) {
         if (jsonobject != null) {
@@ -94,8 +98,38 @@
         return ringFile;
     }
 
+    public final String getRingSize() {
+        return ringSize;
+    }
+
+    /**
+     * The size as a whole number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public final long getRingSizeValue() {
+        return parseWholeNumber(ringSize);
+    }
+
     public final String getRingDuration() {
         return ringDuration;
+    }
+
+    /**
+     * The duration as a whole number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public final long getRingDurationValue() {
+        return parseWholeNumber(ringDuration);
+    }
+
+    public final String getRingPlayed() {
+        return ringPlayed;
+    }
+
+    /**
+     * The play count as a whole number, or -1 when it is missing or not a non-negative whole
+     * number.
+     */
+    public final long getRingPlayedCount() {
+        return parseWholeNumber(ringPlayed);
     }
 
     public final String getRingDownloaded() {
@@ -103,7 +137,44 @@
     }
 
     /**
-     * Also prints size, played count, status and creation value, which have no getters.
+     * The download count as a whole number, or -1 when it is missing or not a non-negative whole
+     * number, so that a count of 0 stays distinct from one that never arrived.
+     */
+    public final long getRingDownloadedCount() {
+        return parseWholeNumber(ringDownloaded);
+    }
+
+    public final String getRingStatus() {
+        return ringStatus;
+    }
+
+    public final String getRingCreated() {
+        return ringCreated;
+    }
+
+    /**
+     * Reads a whole number written in decimal, ignoring surrounding spaces. Gives -1 for null, an
+     * empty string, the text "null", a fraction, a negative value or anything else that is not a
+     * whole number that fits in a long.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Prints every field as stored, not the parsed numeric values.
      */
     public final String toString() {
         return (new StringBuilder("Ring [ring_id=")).append(ringId).append(", cate_id=").append(cateId).append(", ring_name=").append(ringName).append(", ring_file=").append(ringFile).append(", ring_size=").append(ringSize).append(", ring_duration=").append(ringDuration).append(", ring_played=").append(ringPlayed).append(", ring_downloaded=").append(ringDownloaded).append(", ring_status=").append(ringStatus).append(", ring_created=").append(ringCreated).append(", ring_new=").append(ringNew).append(", ring_hot=").append(ringHot).append("]").toString();
